The answered/unanswered Q&A screen loses track of its own pages when the activity is recreated, for example after rotation or after the process is restored. The fragment manager puts back the fragments that were on screen, and the pager shows them. The adapter, however, keeps the two fresh fragments it built in its constructor. Those fragments are never attached, so asking the adapter for a position returns a fragment with no view and no state.

The adapter should always hand out the fragment that is actually displayed at each position, whether it was created just now or restored.

QaPagerAdapter builds both fragments in its constructor through createFragments: a HasAnswerQaFragment at index 0 and a NoAnswerQaFragment at index 1. createItem then returns the list entry for the given position. On a clean launch this is harmless. The pager asks for each page, the base adapter probably routes that request through createItem, and the prebuilt instance is the one that gets added and shown.

The trouble comes from how a fragment pager adapter handles instantiation. FragmentPagerAdapterBase is probably a thin layer over the support library's FragmentPagerAdapter. Its instantiateItem first looks in the fragment manager for a fragment whose tag is derived from the pager id and the item id. Only if none is found does it call getItem, and from there createItem. When the activity is recreated, the manager has already restored the old fragments under those tags. super.instantiateItem finds them and attaches them, and createItem is never consulted. Meanwhile the new adapter's constructor has eagerly built a second pair of fragments that no one ever adds.

So after recreation, createItem(0) returns an orphaned HasAnswerQaFragment whose getView() is null and whose state is empty. The fragment on screen is a different instance. Callers already reach through the adapter this way: the test casts the pager's adapter to QaPagerAdapter and reads createItem(page).getView(). That only works as long as the cached instance and the displayed one are the same object, and recreation breaks that. The eager construction also costs two throwaway fragment objects every time the activity is rebuilt.

A concrete trace makes this clear. On first launch, the pager instantiates position 0. The manager has no tagged fragment, so getItem(0) leads to createItem(0), which returns prebuilt instance P0. P0 is added and shown, and createItem(0) keeps returning P0, so the two agree. After a rotation, the new adapter prebuilds Q0. The manager restores R0, the old instance carrying the same tag, and the pager instantiates position 0 by reattaching R0. createItem(0) still returns Q0, which is detached and has a null view. Position 1 follows the same pattern.

The fix is to make the adapter's list a record of what is actually displayed rather than a private guess. I will override instantiateItem, call super, and store whatever fragment comes back at that position in the list. In the restore case that is R0, so createItem(0) returns R0 from then on. In the fresh case super calls createItem, which returns the cached or newly built instance, and storing it again changes nothing.

Since the list is now filled in as pages are instantiated, the eager createFragments goes away. The constructor instead fills the list with two empty slots, one per page. createItem fills a slot on demand from a small factory that maps position 0 to HasAnswerQaFragment and position 1 to NoAnswerQaFragment. A slot that is already filled, either by an earlier createItem or by instantiateItem adopting a restored fragment, is returned as is. getCount keeps returning fragments.size(), which stays 2, so the page count and order are unchanged.

I considered making createItem always build a new fragment, which is the usual FragmentPagerAdapter pattern. It would break the test's use of createItem(page) as a way to reach the live page, and any other code that leans on that contract would break with it. I also considered looking the fragment up in the fragment manager by the switcher tag. That means hard-coding the support library's private tag format, which is exactly the detail instantiateItem already encapsulates. Capturing the result of super.instantiateItem is the one place that reliably knows which instance the pager settled on.

For edge cases, there is the order of calls. If someone calls createItem before the pager has instantiated that position, the slot gets a fresh, unattached fragment. That matches today's behaviour for a page that has not been laid out yet. When the pager later instantiates the page, super either adds that same cached instance, because it reaches getItem and createItem returns the cached one, or it finds a restored fragment by tag, which then replaces the cached one in the slot. Either way the list ends up holding the displayed instance.

destroyItem in a FragmentPagerAdapter only detaches and does not remove, so a page swiped out of the offscreen window keeps its instance. The list entry stays valid, and the next instantiateItem reattaches the same object and stores it again. The instanceof check guards against super returning something that is not a BaseFragment. In that case the slot is left alone rather than risking a ClassCastException. In practice both page types are BaseFragment subclasses, since the list already holds them as such.

An unknown position in the factory throws IllegalArgumentException with the position in the message. getCount is fixed at 2, so the pager never asks for anything else, and failing loudly is better than returning null into the fragment transaction. The page count is a compile-time constant in the inner class, which Java allows for non-static inner classes.

Other parts need to follow. The class comment currently says both fragments are built once when the adapter is constructed and that createItem returns the prebuilt instance. Both statements become false, so I will rewrite it to describe lazy creation and the adoption of restored fragments. The comment in initView about the support fragment manager should mention that the manager may hand back previously shown fragments, because that is the reason the adapter behaves this way. The override needs an import of ViewGroup for instantiateItem's container parameter. Nothing outside the adapter changes: initView still constructs it with getSupportFragmentManager(), and the tab and page listeners are untouched.

A test should pin down the recreated case. Build the activity, recreate it through Robolectric's controller, then for pages 0 and 1 check that createItem(page) is the same instance the fragment manager holds as added. Its getView() should be non-null once the pager has laid out. The existing fresh-launch assertions should keep passing unchanged, since on a clean start the cached and displayed instances were already identical. A second independent activity built with setup() should still get its own new fragments at both positions.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -66,7 +67,8 @@
 
         viewPager = (ViewPager) findView(R.id.platform_my_qa_content);
         // The adapter uses the support fragment manager, so the pages are child fragments of this
-        // activity.
+        // activity. After the activity is recreated the manager hands back the fragments that were
+        // shown before, and the adapter adopts those instead of building new ones.
         QaPagerAdapter adapter = new QaPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
@@ -93,23 +95,33 @@
     }
 
     /**
-     * Both fragments are built once, when the adapter is constructed. createItem returns the
-     * prebuilt instance at each position, so getCount is 2, with position 0 answered and position
-     * 1 unanswered.
+     * Keeps one fragment per position, with position 0 answered and position 1 unanswered, so
+     * getCount is 2. A fragment is built on first request, and whenever the pager instantiates a
+     * page the fragment it actually shows (for instance one restored by the fragment manager after
+     * recreation) replaces the entry, so createItem always returns the displayed instance.
      */
     public class QaPagerAdapter extends FragmentPagerAdapterBase {
 
-        private List<BaseFragment> fragments = new ArrayList<>();
+        private static final int PAGE_COUNT = 2;
+
+        private final List<BaseFragment> fragments = new ArrayList<>();
 
         public QaPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-            createFragments();
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                fragments.add(null);
+            }
         }
 
-        private void createFragments() {
-            fragments.clear();
-            fragments.add(new HasAnswerQaFragment());
-            fragments.add(new NoAnswerQaFragment());
+        private BaseFragment newFragment(int position) {
+            switch (position) {
+                case 0:
+                    return new HasAnswerQaFragment();
+                case 1:
+                    return new NoAnswerQaFragment();
+                default:
+                    throw new IllegalArgumentException("Unknown page: " + position);
+            }
         }
 
         @Override public int getCount() {
@@ -117,7 +129,20 @@
         }
 
         @Override public Fragment createItem(int position) {
-            return fragments.get(position);
+            BaseFragment fragment = fragments.get(position);
+            if (fragment == null) {
+                fragment = newFragment(position);
+                fragments.set(position, fragment);
+            }
+            return fragment;
+        }
+
+        @Override public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                fragments.set(position, (BaseFragment) item);
+            }
+            return item;
         }
     }
 }
